The test helpers cannot cope properly with a start that ends in an alert. Starting the activity already stops waiting when an alert shows, but it then returns as if the hall had loaded. A test has no helper to check that the hall stayed empty, read the alert's text, or press one of its buttons.

There is a second problem. An alert left over from an earlier start in the same test makes the next start stop waiting at once.

Tests need a supported way to start into an alert, read its message and answer it. Each start must also wait only for what that start produces.

Today `start` resets HotUpdateUtil's static state, stops any earlier controller and builds and sets up a new MainActivity. It then calls `idleUntil` with a condition that holds once the hall view has a last loaded URL or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Whichever comes first, it returns `controller.get()`. The header comment says this outright: it pumps the looper "until the hall loads or an alert shows". So the alert outcome is half supported. The wait ends on it, but nothing afterwards tells the caller which of the two happened, and nothing helps to inspect the alert.

The stale state is the sharper problem. The latest alert dialog that Robolectric records is static shadow state. It is cleared between test methods, not between activities. Within one test, a first `start` that ends on an alert leaves that dialog recorded. A later `start` then evaluates the wait condition, finds a non-null latest alert on the first check and returns before the new activity has done anything. `StartTest` calls `TestHost.stop()` and then `TestHost.start()`, which shows a start after an earlier controller, though none of the calls shown starts twice in one test. A test that first provokes an alert and then starts cleanly would get an activity whose hall has not loaded yet, and it would probably fail later in a confusing place.

For example, take a test that starts once into a failing unpack and then fixes the preload path and starts again. At present the second `start` leaves `idleUntil` with zero rounds, after only the final idle. `MainActivity.hallView`'s last loaded URL is probably still null, and the returned activity is half started. With the change, `start` first calls `ShadowAlertDialog.reset()`, so the old dialog no longer counts. The second start then waits until the new hall actually loads or a new alert shows.

I keep the body of today's `start` as a private `launch` and make `start` call it and return `controller.get()` as before. Every existing caller therefore gets the same activity after the same wait. The only difference is the cleared stale alert, which is the point. Beside it I add `startToAlert`. It runs the same launch, asserts that the hall view's last loaded URL is still null, and returns the alert's message. That gives a test of a failure path one call that both pins down the outcome and hands back the text to compare.

I considered a flag on `start` instead, or returning some pair of activity and message. A flag would make every existing `start()` call site read less clearly. A pair would change the return type that `HallCallsTest`, `SdkResultsTest` and `StartTest` rely on. A separate method keeps `start` untouched for them. The alert test only needs the message, because the activity is still reachable through `MainActivity`'s static views and the helpers that already use them.

Reading the alert is also useful on its own, so `alertMessage` is public to the package rather than folded into `startToAlert`. For example, a test might start normally and then trigger an alert through a JS call. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists and is showing, and returns `shadowOf(alert).getMessage()` as a string. It returns an empty string when the dialog has no message, so callers compare text without handling null. The `shadowOf` overload for `android.app.AlertDialog` comes from the same `Shadows` class that the file already imports statically.

Answering the alert is the other half. `clickAlert(int which)` takes a button constant such as `AlertDialog.BUTTON_POSITIVE`. It asserts that the dialog and that button exist and calls `performClick`, asserting it returns true. Then it idles the main looper once, the same way `lastCall` idles before reading, so whatever the button's listener posts has run by the time the test checks its effect. If the button starts slow work like unpacking, the test can follow with `idleUntil` as it already does for other asynchronous outcomes.

There are some edge cases. `startToAlert` asserts against `MainActivity.hallView`. The existing wait condition already dereferences that view, so it must be non-null by then and no new risk appears. If the hall loads and no alert shows, `startToAlert` fails on the null check of the URL, which is the right failure. If both happen, the URL check fails too, because a start that loads the hall should not be treated as an alert start. `clickAlert` with a button the dialog lacks fails on the null button with a clear assertion rather than a NullPointerException.

The new code needs `assertNotNull` and `assertNull` from JUnit, `android.app.AlertDialog` and `android.widget.Button`. The header comment describes what `start` does, so it has to mention that the recorded alert is now cleared and that `startToAlert`, `alertMessage` and `clickAlert` exist. `stop`, `idleUntil`, `js`, `lastCall` and `lastResult` keep their signatures and behaviour.

A test should pin down that two starts in one test behave independently. The first, with a broken preload path, should return a non-empty message from `startToAlert`. The second, with `www_root/`, should come back from `start` with a hall URL loaded. A test should also press the positive button of a startup alert through `clickAlert` and check what the activity does next.

@@ -1,16 +1,22 @@
 /*
  * Helpers that start MainActivity as a fresh process would and read what its web views were sent.
  * start clears HotUpdateUtil's static state (its private thread field through reflection, the
- * preload path and the app info). It then stops any earlier activity, runs the full lifecycle and
- * pumps the main looper until the hall loads or an alert shows.
+ * preload path and the app info). It then stops any earlier activity, forgets any alert an earlier
+ * start left behind, runs the full lifecycle and pumps the main looper until the hall loads or an
+ * alert shows. startToAlert does the same for a start that must end on an alert and returns its
+ * message; alertMessage and clickAlert read and answer the alert now showing.
  */
 package com.raldavik.maetsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.raldavik.maetsar.nativeInterface.XYNativeJSInterface;
 import com.raldavik.maetsar.util.HotUpdateUtil;
@@ -37,15 +43,31 @@
     private static ActivityController<MainActivity> controller;
 
     static MainActivity start() throws Exception {
+        launch();
+        return controller.get();
+    }
+
+    /**
+     * Starts MainActivity like start, for a run that must stop at an alert instead of loading the
+     * hall. Asserts that the hall loaded nothing and returns the message of the alert shown.
+     */
+    static String startToAlert() throws Exception {
+        launch();
+        assertNull(shadowOf(MainActivity.hallView).getLastLoadedUrl());
+        return alertMessage();
+    }
+
+    private static void launch() throws Exception {
         Field thread = HotUpdateUtil.class.getDeclaredField("thread");
         thread.setAccessible(true);
         thread.set(null, null);
         HotUpdateUtil.preloadPath = "www_root/";
         HotUpdateUtil.appinfo = new com.alibaba.fastjson.JSONObject();
         stop();
+        // An alert recorded by an earlier start in the same test would end the wait below at once.
+        ShadowAlertDialog.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> shadowOf(MainActivity.hallView).getLastLoadedUrl() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return controller.get();
     }
 
     static void stop() {
@@ -89,4 +111,26 @@
     static JSONObject lastResult(String name) throws JSONException {
         return new JSONObject(lastCall(MainActivity.hallView, name));
     }
+
+    /** The message of the alert now showing, which must exist; empty when it has none. */
+    static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Presses a button of the alert now showing, such as AlertDialog.BUTTON_POSITIVE, and runs
+     * what its listener posts to the main looper.
+     */
+    static void clickAlert(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        Button button = alert.getButton(which);
+        assertNotNull(button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
